On the activity detail screen, the follow and join taps can send requests before the activity has loaded. A follow then goes to a placeholder user id, and a join goes out without a real activity status. A loaded activity whose status is neither joined nor open can also still send a join request. Taps should reach the server only with loaded, valid data; offline taps should still show the network error.

Both user actions trust fields that may not hold real data yet. In setStatus, a connected device goes straight to updateWithManagerStatus(mManagerId), and the comment there already admits that before finishInfo has run the id is still its initial "1". A quick tap on a slow connection therefore asks to follow whoever owns id "1", and a successful reply would probably make the screen show a follow state that has nothing to do with this activity's initiator.

joinANdCancel has the same gap. It stops only the exact value 2 and passes everything else to joinActivity. Its own comment says that other values shown as expired by setJoinStatus still reach the presenter. So the handler is looser than the label the user sees: only 0 (joined) and 1 (not joined) are states this toggle can leave, yet a status such as 3 is sent as if it were one of them. The value held before loading, -1, slips through by the same route.

I use finishLoad as the gate, since it marks that finishInfo has filled the fields, and I apply it at the point where each request would go out. Returning at the top of both methods would be shorter, but someone who opens the screen offline and taps would then get no response, where today they get the network error. So the connection check comes first, and only a connected tap before loading is dropped silently. Testing for the id "1" or the status -1 instead would be fragile, because "1" could be a genuine user id. Disabling the buttons until the data arrives is another option, but it spreads the rule across view state, and the cancel path reaches joinANdCancel without the button anyway.

For the join path the expired test becomes "loaded, and neither 0 nor 1". It has to include finishLoad, otherwise -1 would announce an expired activity while the data is still on its way. The expired message keeps its place ahead of the connection check, so status 2 behaves as before both online and offline. With a connection and nothing loaded, a follow tap sends id "1" today and sends nothing afterwards; a join tap sends -1 today and likewise sends nothing. A loaded status 3 calls joinActivity(3) today and shows the expired message afterwards. Loaded statuses 0 and 1 still go to the presenter unchanged.

A test should call setStatus and wantJoin before the data is delivered and check that the presenter receives nothing while connected, and that the network error appears while disconnected. After delivery, it should check that the follow request carries the initiator's id, that 0 and 1 are passed on as they are, and that 2 and 3 both produce the expired message without a request. The screen that starts this one compares its result with ActivityDetailActivity.RESULT_OK, and nothing here affects that.

@@ -176,12 +176,12 @@
         // "关注TA".
         if (mAttentionStatus == 0 || mAttentionStatus == 1) {
             Log.d("--------", "setStatus: " + mAttentionStatus);
-            if (NetUtils.isConnected(getApplicationContext())) {
-                // Before finishInfo has run, mManagerId still holds its initial value "1", so a
-                // request sent then targets that id.
+            if (!NetUtils.isConnected(getApplicationContext())) {
+                error(getString(R.string.text_network_error));
+            } else if (finishLoad) {
+                // Before finishInfo has run, mManagerId still holds its initial value "1", which
+                // is not this activity's initiator, so a tap made then sends nothing.
                 mPresenter.updateWithManagerStatus(mManagerId);
-            } else {
-                error(getString(R.string.text_network_error));
             }
 
         }
@@ -490,18 +490,17 @@
     //参加和取消报名
     private void joinANdCancel() {
         Log.d("-------", "joinANdCancel: " + mActivityStatus);
-        // Only the exact value 2 is stopped here with a message. Other values that setJoinStatus
-        // shows as expired still reach the presenter.
-        if (mActivityStatus == 2) {
+        // Once loaded, every value that setJoinStatus shows as expired is stopped here with a
+        // message. Before finishInfo has run, mActivityStatus is still -1, which says nothing
+        // about the activity, so it is not reported as expired.
+        if (finishLoad && mActivityStatus != 0 && mActivityStatus != 1) {
             error("活动以过期");
-        } else {
-            if (NetUtils.isConnected(getApplicationContext())) {
-                // Passes the current status on, 0 when already joined and 1 when not, so the
-                // presenter gets the state that this toggle is leaving.
-                mPresenter.joinActivity(mActivityStatus);
-            } else {
-                error(getString(R.string.text_network_error));
-            }
+        } else if (!NetUtils.isConnected(getApplicationContext())) {
+            error(getString(R.string.text_network_error));
+        } else if (finishLoad) {
+            // Passes the current status on, 0 when already joined and 1 when not, so the
+            // presenter gets the state that this toggle is leaving.
+            mPresenter.joinActivity(mActivityStatus);
         }
     }
 
